Converting and sending from a non-Caltavel user's outbox is unreliable. A non-EMAIL message added while a conversion runs can be wiped out when the outbox is rebuilt. The retry meant for such additions never fires. A "Send" event that triggers a conversion still transmits the old, unconverted message. "Send" events that arrive during a conversion are dropped. Nothing stops two messages from being handed to the transmitter at once, and isLocked never reports a message in flight.

Conversion should lose nothing and repeat until the outbox holds only e-mails. Deferred sends should go out afterwards. Only one message should be in flight at a time, and isLocked should report it.

The inner OutboxController does two jobs: it rebuilds the outbox by turning non-EMAIL messages into grouped EMAIL messages, and it reacts to "Send", "Sent", "Failed" and "Added" events. Both paths have gaps, and they feed each other, so I want to rework them together rather than patch single lines.

The conversion first clears needsToConvertMailbox and takes a snapshot with outbox.getMsgs(). It then builds a list of the snapshot's EMAIL messages plus one new message per group, calls outbox.clear() and refills the outbox from that list. Anything added to the outbox between the snapshot and the clear is not in the list, so it disappears. The "Added" handler does set needsToConvertMailbox again for such a message, but by then the message itself has been thrown away, so the flag points at nothing.

The follow-up at the end is also inverted. The code calls convertMessages() only when needsToConvertMailbox is false. In that state the guard at the top of convertMessages is false, so the recursive call returns at once. When the flag is true, because something arrived during the pass, no call is made. The intended second pass can never happen.

The "Send" path runs convertMessages() and then calls transmitter.transmitMsg(e.getMessage()). Suppose the outbox holds A (EMAIL) and B (a non-EMAIL message for project P), and the event carries B. Today the conversion leaves the outbox as [A, C], where C is the new EMAIL for P. The transmitter is then still handed B, a message that is no longer in the outbox and is not of type EMAIL. When its callback arrives, outbox.getMsg with B's ID probably yields null, so the "Sent" handler cannot remove anything. C is sent only later through the chain. Under the new lines the conversion reports that it ran, the outbox no longer holds B's ID, and the handler calls outbox.sendNext() instead, so the next send comes from [A, C].

A "Send" event that arrives while convertingMailbox is true returns straight away and is lost. With auto-sync off, nothing brings it back except a "Sent" event. Finally, sending is only ever cleared. setLock has an empty synchronized block, so isLocked always answers false. Two "Send" events in a row, for example one from sendMessages and one chained from a "Sent" event, both reach the transmitter.

For locking, I make setLock actually claim the transmitter under lock and return whether it succeeded. Changing void to boolean keeps any statement-style call compiling. The "Send" handler transmits only if setLock succeeds. If the transmitter throws, the handler calls removeLock and rethrows to the existing catch, so a refused message does not leave the controller stuck. isLocked reads sending under the same monitor. "Sent" and "Failed" keep calling removeLock exactly as now. A send skipped because another message is in flight is picked up by the "Sent" event, which already calls outbox.sendNext() whatever the auto-sync setting. After a "Failed" event, a skipped send stays with reset or sendMessages, as documented today.

Deferred sends get a new sendPending flag under lock. The "Send" handler sets it instead of dropping the event when convertingMailbox is true. At the end of convertMessages, once no pass is running, the flag is cleared and outbox.sendNext() is called. I considered queuing the deferred events' messages, but those messages are exactly the ones the conversion is about to replace. Asking the outbox for its next message after the rebuild is the only choice that sends something real.

For the conversion itself, the cleanest fix for the lost messages is to stop clearing the outbox. Each pass now removes only the snapshot's own non-EMAIL messages with outbox.removeMsg, which the "Sent" handler already uses the same way, and then appends the new messages with addMsg. Kept EMAIL messages stay where they were, ahead of the new ones, so without concurrent additions the final order is the same as today: kept EMAILs first, then one message per group. A non-EMAIL message D added after the snapshot now stays in the outbox, and because the "Added" handler has set the flag, the next pass converts it.

The inverted recursion becomes a loop. A private beginConversion checks "not converting and conversion needed" under lock, clears needsToConvertMailbox and sets convertingMailbox in one step, so two callers cannot convert the same snapshot. One caller might be a "Send" event on a transmitter thread and the other the public convertMessages that the messaging layer and the tests call. The loop runs passes while beginConversion succeeds. A finally block clears convertingMailbox after each pass. A failing pass is logged as before and does not repeat forever, because its flag was already cleared; only a fresh non-EMAIL addition triggers another pass.

The long loop body moves into helpers: building one EMAIL message per group, asking the callback for comments, and applying the snapshot. This keeps the same calls, the same property key, the same prompt text with the title truncated to 25, the same body arguments including 10012, and the same log lines. Messages are still built before the outbox is touched, so an exception while building leaves the outbox as it was. The inner convertMessages now returns whether a pass ran, which the "Send" handler needs. The outer convertMessages keeps its void signature and ignores the result, so existing callers compile and behave as before.

The "Added" handler and setNeedsToConvertMailbox now set needsToConvertMailbox under lock, since the flag is read and cleared there. Comments that the work makes false change with it: the dropped-"Send" note, the description of the lock and of sending, the convertingMailbox javadoc, the end-of-conversion comments and the outer convertMessages javadoc. The file header gains a sentence that only one message is in flight at a time.

Some edge cases follow from the loop. A "Send" event with a null message skips the staleness check and goes on to setLock and transmission as before. A conversion that runs but leaves the event's message in the outbox, for instance after a failed pass, transmits that message as today, so a failure cannot loop through sendNext. The deferred-send resume may fire sendNext while the calling "Send" handler is still running. In that case the second attempt finds the lock taken, or the reentrant event takes it first, so only one transmission happens. reset still clears the lock first, so it can force a new send as its comment says.

Tests should pin down the following. After adding a non-EMAIL message and a "Send" event, the transmitter receives a message of type EMAIL. A non-EMAIL message added during a conversion ends up converted and not lost. isLocked is true between transmitMsg and the "Sent" callback and false afterwards. A second "Send" event while one message is in flight does not reach the transmitter. A "Send" event during a conversion leads to a send once it ends. The existing checks that convertMessages leaves an EmailBody at position 0 of the outbox should still hold.

@@ -6,7 +6,7 @@
  * OutboxTransmitListener turns transmitter callbacks back into "Sent" or "Failed" outbox events,
  * closing that loop. start attaches both listeners and stop detaches them and closes the
  * mailboxes. Conversion state lives in OutboxController's needsToConvertMailbox and
- * convertingMailbox flags.
+ * convertingMailbox flags, and only one message is handed to the transmitter at a time.
  */
 package com.caltavel.messaging;
 
@@ -171,7 +171,7 @@
   
   /**
    * Lets callers run the conversion without waiting for a "Send" event; it still does nothing
-   * unless a conversion is pending.
+   * unless a conversion is pending or a "Send" event was deferred by one.
    */
   public void convertMessages()
   {
@@ -195,15 +195,22 @@
   {
 
     /**
-     * Monitor used by removeLock when clearing sending.
+     * Monitor guarding sending, sendPending, needsToConvertMailbox and convertingMailbox, since
+     * outbox events and transmitter callbacks may arrive on different threads.
      */
     private Object lock= new Object(){};
     private Outbox outbox;
     private Transmitter transmitter;
     /**
-     * Cleared by removeLock after each "Sent" or "Failed" event and reported by isLocked.
+     * Set by setLock when a message is handed to the transmitter, cleared by removeLock after
+     * each "Sent" or "Failed" event and reported by isLocked.
      */
     private boolean sending=false;
+    /**
+     * Set when a "Send" event arrives while a conversion runs; the send is started once the
+     * conversion ends instead of being dropped.
+     */
+    private boolean sendPending=false;
     
     public OutboxController(Outbox outbox,Transmitter transmitter)
     {
@@ -211,10 +218,20 @@
       this.transmitter=transmitter;
     }
     
-    public void setLock()
+    /**
+     * Claims the transmitter for one message. Returns false when a message is already in
+     * flight, in which case the caller must not transmit.
+     */
+    public boolean setLock()
     { 
       synchronized(lock)
       {
+        if (sending)
+        {
+          return false;
+        }
+        sending=true;
+        return true;
       }
     }
 
@@ -228,7 +245,10 @@
 
     public boolean isLocked()
     {
-      return sending;
+      synchronized(lock)
+      {
+        return sending;
+      }
     }
 
     public void sendNext()
@@ -257,7 +277,10 @@
       {
         if (!msgs[i].getHeader().getMessageType().equals("EMAIL"))
         {
-          needsToConvertMailbox=true;
+          synchronized(lock)
+          {
+            needsToConvertMailbox=true;
+          }
           break;
         }
       }
@@ -265,97 +288,150 @@
 
     /**
      * Set by setNeedsToConvertMailbox and by "Added" events for non-EMAIL messages, and cleared
-     * when a conversion begins.
+     * when a conversion pass begins. Guarded by lock.
      */
     boolean needsToConvertMailbox=false;
     /**
-     * True while a conversion runs; "Send" events arriving during that time are ignored.
+     * True while a conversion pass runs; "Send" events arriving during that time are remembered
+     * in sendPending and started once the conversion ends. Guarded by lock.
      */
     boolean convertingMailbox=false;
 
-    public void convertMessages()
-    {
-        // Runs only when a conversion is pending and none is running.
-        if (!convertingMailbox&&needsToConvertMailbox)
-        {
-          try
-          {
-            // Cleared before the snapshot is taken, so a non-EMAIL message added after this point
-            // sets it again and is converted on a later call.
-            needsToConvertMailbox=false;
-            final Message[] msgs=outbox.getMsgs(); 
-            
-            convertingMailbox = true;
-                        
-            if(convertingMailbox) 
-            {
-              // EMAIL messages already in the outbox are kept unchanged and are put back ahead of
-              // the newly built ones.
-              List emailMessages=new ArrayList();
-              for (int i = 0; i < msgs.length; i++)
-              {
-                if(msgs[i].getHeader().getMessageType().equals("EMAIL"))
-                {
-                  emailMessages.add(msgs[i]);
-                }
-              }
-              
-              // Groups are built from the whole snapshot; each group yields one new EMAIL message,
-              // and its getID is used to look up a project concept.
-              final EmailMessageGroup[] emailMsgGroup=EmailMessageGroupFactory.createEmailMessageGroups(msgs);
-              for (int i=0;i<emailMsgGroup.length;i++)
-              {
-                LOG.info("NON-CALTAVEL USER MC  PROJECT ID: "+emailMsgGroup[i].getID());
-                String additionalComments=null;
-                // Comments are requested only when this user property is enabled and a callback
-                // exists; otherwise additionalComments stays null for the body.
-                if(PropertyList.forUser().get("com.caltavel.message.email.add.comment", true)&&additionalCommentsCallback!=null)
-                {
-                  //Get project title
-                  String projectTitle=dataService.getDataAccess().select().concept(emailMsgGroup[i].getID()).getTitle();
-                  // The recipient is resolved from this controller's id so that the prompt can
-                  // show the recipient's formatted name.
-                  User user=dataService.getDataAccess().select().user(getID());
-                  try
-                  {
-                    // The prompt shows the project title truncated by Utilities.truncateString to
-                    // 25. An exception from the callback is only logged, and the message is still
-                    // built, with null comments.
-                    additionalComments=additionalCommentsCallback.getAddtionalComments("Comments for \""+user.getFormattedName()+"\" about the project \""+Utilities.truncateString(projectTitle,25)+"\"",additionalComments);
-                  }
-                  catch(Exception ex)
-                  {
-                    LOG.warn("",ex);
-                  }
-                }
-                final EmailBody emailMsgBody=new EmailBody(emailMsgGroup[i],userServices.getLocalUser(),additionalComments,dataService,10012,pageImageCreator);
-                // Sender is the local user's public ID and the single recipient is this
-                // controller's id; the attachments come from the body built above.
-                final Message msg=MessageFactory.createMsg("EMAIL",userServices.getLocalUser().getPublicID(),new String[]{getID()},emailMsgBody.getSubject(),emailMsgBody,MessagePartFactory.createAttachment(emailMsgBody.getAttachments()));
-                emailMessages.add(msg);
-                LOG.debug("ADDINTIONAL COMMENTS C: "+additionalComments);
-              }
-              // The outbox is emptied and refilled in list order, so kept EMAIL messages come
-              // first and then one new message per group.
-              outbox.clear();
-              for(int i=0;i<emailMessages.size();i++)
-              {
-                outbox.addMsg((Message)emailMessages.get(i));
-              }
-              convertingMailbox=false;
-              if(!needsToConvertMailbox)
-              {
-                convertMessages();
-              }          
-            } 
-          }
-          catch (Exception x)
-          {
-            LOG.error("",x);
-            // A failed conversion must not block the Send events that follow.
+    /**
+     * Runs conversion passes while a conversion is pending and none is running, and returns true
+     * if at least one pass ran. A non-EMAIL message added during a pass is converted by the next
+     * pass of the same call.
+     */
+    public boolean convertMessages()
+    {
+      boolean converted=false;
+      while (beginConversion())
+      {
+        converted=true;
+        try
+        {
+          convertSnapshot(outbox.getMsgs());
+        }
+        catch (Exception x)
+        {
+          // A failed pass must not block the Send events that follow.
+          LOG.error("",x);
+        }
+        finally
+        {
+          synchronized(lock)
+          {
             convertingMailbox=false;
           }
         }
+      }
+      boolean resumeSending=false;
+      synchronized(lock)
+      {
+        if (sendPending&&!convertingMailbox)
+        {
+          sendPending=false;
+          resumeSending=true;
+        }
+      }
+      if (resumeSending)
+      {
+        // A "Send" event arrived while the conversion ran; it is started now from the converted
+        // outbox.
+        outbox.sendNext();
+      }
+      return converted;
+    }
+
+    /**
+     * Claims one conversion pass when a conversion is pending and none is running.
+     */
+    private boolean beginConversion()
+    {
+      synchronized(lock)
+      {
+        if (convertingMailbox||!needsToConvertMailbox)
+        {
+          return false;
+        }
+        // Cleared before the snapshot is taken, so a non-EMAIL message added after this point
+        // sets it again and is converted by the next pass.
+        needsToConvertMailbox=false;
+        convertingMailbox=true;
+        return true;
+      }
+    }
+
+    /**
+     * Replaces the non-EMAIL messages of the snapshot with one new EMAIL message per group. All
+     * new messages are built before the outbox is touched.
+     */
+    private void convertSnapshot(final Message[] msgs) throws Exception
+    {
+      // Groups are built from the whole snapshot; each group yields one new EMAIL message,
+      // and its getID is used to look up a project concept.
+      final EmailMessageGroup[] emailMsgGroup=EmailMessageGroupFactory.createEmailMessageGroups(msgs);
+      List convertedMessages=new ArrayList();
+      for (int i=0;i<emailMsgGroup.length;i++)
+      {
+        convertedMessages.add(createEmailMessage(emailMsgGroup[i]));
+      }
+      // Only the snapshot's non-EMAIL messages are taken out, so EMAIL messages already in the
+      // outbox keep their place ahead of the new ones and messages added while the pass ran stay
+      // in the outbox.
+      for (int i=0;i<msgs.length;i++)
+      {
+        if (!msgs[i].getHeader().getMessageType().equals("EMAIL"))
+        {
+          if (!outbox.removeMsg(msgs[i]))
+          {
+            LOG.info("Failed to remove converted msg from outbox.");
+          }
+        }
+      }
+      for (int i=0;i<convertedMessages.size();i++)
+      {
+        outbox.addMsg((Message)convertedMessages.get(i));
+      }
+    }
+
+    private Message createEmailMessage(final EmailMessageGroup group) throws Exception
+    {
+      LOG.info("NON-CALTAVEL USER MC  PROJECT ID: "+group.getID());
+      final String additionalComments=requestAdditionalComments(group);
+      final EmailBody emailMsgBody=new EmailBody(group,userServices.getLocalUser(),additionalComments,dataService,10012,pageImageCreator);
+      // Sender is the local user's public ID and the single recipient is this
+      // controller's id; the attachments come from the body built above.
+      final Message msg=MessageFactory.createMsg("EMAIL",userServices.getLocalUser().getPublicID(),new String[]{getID()},emailMsgBody.getSubject(),emailMsgBody,MessagePartFactory.createAttachment(emailMsgBody.getAttachments()));
+      LOG.debug("ADDINTIONAL COMMENTS C: "+additionalComments);
+      return msg;
+    }
+
+    private String requestAdditionalComments(final EmailMessageGroup group) throws Exception
+    {
+      String additionalComments=null;
+      // Comments are requested only when this user property is enabled and a callback
+      // exists; otherwise additionalComments stays null for the body.
+      if(PropertyList.forUser().get("com.caltavel.message.email.add.comment", true)&&additionalCommentsCallback!=null)
+      {
+        //Get project title
+        String projectTitle=dataService.getDataAccess().select().concept(group.getID()).getTitle();
+        // The recipient is resolved from this controller's id so that the prompt can
+        // show the recipient's formatted name.
+        User user=dataService.getDataAccess().select().user(getID());
+        try
+        {
+          // The prompt shows the project title truncated by Utilities.truncateString to
+          // 25. An exception from the callback is only logged, and the message is still
+          // built, with null comments.
+          additionalComments=additionalCommentsCallback.getAddtionalComments("Comments for \""+user.getFormattedName()+"\" about the project \""+Utilities.truncateString(projectTitle,25)+"\"",additionalComments);
+        }
+        catch(Exception ex)
+        {
+          LOG.warn("",ex);
+        }
+      }
+      return additionalComments;
     }
     
     @Override
@@ -365,15 +441,45 @@
       
       if (type.equals("Send"))
       {
-        // While a conversion is running, a "Send" event is dropped rather than queued.
-        if(convertingMailbox) return;
+        // A "Send" event arriving while a conversion runs is remembered and started once the
+        // conversion ends, rather than dropped.
+        synchronized(lock)
+        {
+          if (convertingMailbox)
+          {
+            sendPending=true;
+            return;
+          }
+        }
         
         try
         {
-          // Any pending conversion runs first; the message transmitted is the one carried by the
-          // event. Exceptions from either step are logged and not rethrown.
-          convertMessages();
-          transmitter.transmitMsg(e.getMessage());
+          // Any pending conversion runs first. If it took the event's message out of the outbox,
+          // that message is stale and the next message of the outbox is sent in its place.
+          // Exceptions are logged and not rethrown.
+          final Message msg=e.getMessage();
+          if (convertMessages()&&msg!=null&&outbox.getMsg(msg.getHeader().getMessageID())==null)
+          {
+            outbox.sendNext();
+            return;
+          }
+          // Only one message is handed to the transmitter at a time; the "Sent" event of the
+          // message in flight starts the next send.
+          if (!setLock())
+          {
+            LOG.debug("EMAIL already in flight, send skipped [recipient="+id+", msg-id="+(msg!=null?msg.getHeader().getMessageID():null)+"]");
+            return;
+          }
+          try
+          {
+            transmitter.transmitMsg(msg);
+          }
+          catch (Exception tx)
+          {
+            // Nothing is in flight when the transmitter refuses the message.
+            removeLock();
+            throw tx;
+          }
         }
         catch (Exception x)
         {
@@ -418,7 +524,10 @@
         // Only additions that are not of type EMAIL mark the outbox for conversion.
         if(!msg.getHeader().getMessageType().equals("EMAIL"))
         {
-          needsToConvertMailbox=true;
+          synchronized(lock)
+          {
+            needsToConvertMailbox=true;
+          }
         }
         
         LOG.info("ADDED EMAIL TO OUTBOX [recipient="+id+", msg-id="+(msg!=null?msg.getHeader().getMessageID():null)+", sending="+sending+", autoSync="+autoSync+", current-thread-name="+Thread.currentThread().getName()+"]");
